Tapping a renter's selector in the search list refreshes the whole list, so every row on screen is bound again in full although only selectors can have changed. A quick second tap before that refresh is laid out flips the item but reports position -1 to the listener.

A tap should redraw the selectors only, including those of other items whose selection the listener changes. The listener should always receive the real position of the flipped item, and a tap on a row without a valid position should do nothing. Other item fields changed inside the callback need no automatic redraw.

The selection path sits at the end of onBindViewHolder. Every bind creates a new click listener on rlChoose, and that listener closes over the position the row had at bind time. On a tap it flips isSelect on the item at that captured position, calls the listener with holder.getAdapterPosition(), and then calls notifyDataSetChanged. Two things bother me here: the size of the refresh, and the use of two different sources for the position.

The refresh is far wider than the change. The only thing a tap alters by itself is one boolean, and the only view drawn from it is ivSelector, at the very top of the bind method. Yet notifyDataSetChanged declares every item unknown, so each row on screen goes through the entire bind again: the expected move-in line, the address, and everything before them. The comment about a placeholder chosen by sex suggests that a picture is loaded there too, which is probably the most expensive part and the one most likely to flicker.

The position problem is subtler. After notifyDataSetChanged the holders are marked invalid, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The flip uses the captured position and still works in that window, while the callback gets -1. The listener is then told that something changed at a place that does not exist, and any callback that indexes the list with that value throws.

Take ten rows and a tap on row 3, whose isSelect is false. Today the flag becomes true, the listener gets 3, and all visible rows are scheduled for a full bind. If a second tap lands before the layout, the flag goes back to false and the listener gets -1. With the new code the first tap sets the flag to true, reports 3, and announces a change for positions 0 to 9 that concerns selectors only. A change of that sort does not invalidate the holders, so a second quick tap still resolves to 3, sets the flag to false and reports 3.

The captured index has another weak spot. If the activity hands over a shorter list and a stale row is tapped before layout, list.get(position) can run past the end. Suppose ten items are replaced by two and old row 7 is tapped in that gap: today the click asks a two-item list for index 7 and throws. Once the position comes only from the adapter, the same tap resolves to NO_POSITION and is ignored, which is right, because the row under the finger no longer stands for any item.

For the refresh I use RecyclerView's change payloads. A private marker object travels with the range notification, and the three-argument onBindViewHolder looks at it. If the payloads hold nothing but that marker, only the selector is drawn; otherwise the ordinary bind runs. An empty payload list has to mean a full bind, because that is what RecyclerView passes for a fresh or recycled row. I also want a foreign payload mixed with mine to fall back to the full bind, so that nobody's wider update gets swallowed.

The tempting smaller answer is notifyItemChanged on the tapped row. I reject it because the callback receives the whole backing list, and the present full refresh means that a listener may clear isSelect on the other items and see it drawn. That is how single choice would naturally be built on this adapter, and I should check whether SearchRenterActivity does so. Announcing the whole range with the selector marker keeps it working, and the cost per row is a single setSelected call.

Another option is to set ivSelector directly on the tapped holder and notify nobody. That fails for the same reason, since other rows would keep a stale selector, and it would leave drawing in two places. With a small helper that reads the flag and sets the view, both the full bind and the selector-only bind go through one line, so they cannot drift apart.

A range notification is less forgiving than notifyDataSetChanged in one respect: it promises that the number and order of the items are unchanged. The callback gets the real list and can alter it, and it can also give the adapter another one. So I remember the list reference and the size before the call. If either differs afterwards, I keep the full refresh that happens today; if both match, I announce the selector range. A callback that calls setList with the same object triggers its own full refresh, which takes precedence over the range change in the next layout.

What this comparison does not catch is a callback that edits some other field of an item, such as its address, and relies on the refresh to show it. That would no longer be drawn. It is a difference a caller could notice beyond the position, and I accept it because drawing only selectors is the whole point. The interface's doc comment needs to say so, and it should also say that NO_POSITION is never delivered. A callback that really changes other fields can still notify the adapter itself.

The click listener moves into the ViewHolder constructor. With no captured position it has nothing left that depends on a particular bind, so one listener per holder is enough, and it asks for getAdapterPosition at the moment of the tap. It also matters for the selector-only bind, which does not reach the end of the full method and should not have to care about clicks. ViewHolder is an inner class, so it can call the adapter's private method directly.

The guard on a missing listener stays as it is: without one, a tap flips nothing and redraws nothing. I put the check for NO_POSITION beside it, before the flag is touched, so an ignored tap leaves the data alone as well. The order of flipping first and calling back second also stays, because the callback is documented to see the list after this tap's change.

The activity sets a listener, feeds the adapter through setList and addList, and reads the list back with getList. None of those signatures change, and neither does the callback interface. The list object handed to the callback is still the backing one, so what the activity reads from it after a tap is what it reads now. The class comment says that a tap redraws every row; that becomes false and has to be reworded.

A test should register an AdapterDataObserver, tap a row, and check that one range change covering all items arrives with a non-null payload and that no full change does. It should bind a row with an empty payload list and see the address set, then change both flag and address, bind with the captured payload, and see only the selector follow. Further cases are a callback that clears another item's flag, one that removes an item and must cause a full refresh, and a tap on an invalidated holder, which must leave isSelect and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Variant of the renter search list with more fields per row. It binds a rent range, shows tvRent
  * for items marked isRent, and puts expected move-in time in its own row. Lease time gets its own
- * 预计租期 line. Selection works the same way: tapping rlChoose flips the item's isSelect, notifies
- * the onItemClickListener with the position and the whole list, and redraws every row.
+ * 预计租期 line. Selection works the same way: tapping rlChoose flips the item's isSelect and
+ * notifies the onItemClickListener with the position and the whole list. Afterwards only the
+ * selectors are redrawn from their items' flags; the rest of each row is left alone.
  */
 package com.cydetec.owner.biz_home.adapter;
 
@@ -24,6 +25,11 @@
 
 public class SearchRenterNewAdapter extends RecyclerView.Adapter<SearchRenterNewAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows of which only the selector has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<SearchRenterListBean.ListBean> list;
     private onItemClickListener listener;
@@ -61,12 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (list.get(position).isSelect) {
-            holder.bind.ivSelector.setSelected(true);
-        } else {
-            holder.bind.ivSelector.setSelected(false);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSelector(holder, position);
 
         // Sex 1 uses the home_mine placeholder; 0 and any other value use moren_zukenv.
         if (list.get(position).sex == 0) {
@@ -137,23 +139,56 @@
             holder.bind.tvExpectedTime.setVisibility(View.GONE);
         }
         holder.bind.address.setText(list.get(position).getAddress());
-
-        // Toggling only happens with a listener set. The full refresh afterwards redraws every
-        // selector from its item's flag.
-        holder.bind.rlChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (list.get(position).isSelect) {
-                        list.get(position).isSelect = false;
-                    } else {
-                        list.get(position).isSelect = true;
-                    }
-                    listener.onItemClickListener(holder.getAdapterPosition(), list);
-                    notifyDataSetChanged();
-                }
+    }
+
+    /**
+     * A row refreshed only because of a selection gets its selector redrawn and nothing else. With
+     * no payloads, or with any other payload among them, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelector(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelector(ViewHolder holder, int position) {
+        holder.bind.ivSelector.setSelected(list.get(position).isSelect);
+    }
+
+    /**
+     * Flips the item at the position, tells the listener and redraws the selectors. Nothing happens
+     * without a listener, or while the tapped row has no valid adapter position.
+     */
+    private void toggleSelect(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SearchRenterListBean.ListBean item = list.get(position);
+        item.isSelect = !item.isSelect;
+
+        // The listener may change other items' flags, so all selectors are redrawn and not only the
+        // tapped one. If it swaps the list or changes its size, every row is bound again.
+        List<SearchRenterListBean.ListBean> listBefore = list;
+        int sizeBefore = getItemCount();
+        listener.onItemClickListener(position, list);
+        if (list == listBefore && getItemCount() == sizeBefore) {
+            notifyItemRangeChanged(0, sizeBefore, PAYLOAD_SELECT);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -179,6 +214,13 @@
         public ViewHolder(View view) {
             super(view);
             bind = DataBindingUtil.bind(view);
+            // The position is asked for at the tap, so one listener serves every bind of this row.
+            bind.rlChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -188,7 +230,9 @@
 
     public interface onItemClickListener {
         /**
-         * Receives the adapter position and the backing list after this tap's isSelect change.
+         * Receives the adapter position and the backing list after this tap's isSelect change. The
+         * position is never RecyclerView.NO_POSITION. Changes made here to other items' isSelect are
+         * drawn afterwards; changes to other fields need a refresh by the caller.
          */
         void onItemClickListener(int position, List<SearchRenterListBean.ListBean> list);
     }
